The rider message detail screen handles its edge cases poorly. If the launching Intent has no message id, it still requests the message with the id "-1". If the server answers with no data, the screen either stays blank or fails on a null list. If the screen was not opened from a list row, it still posts a "mark read" event for position -1. There is also no way to ask for the message again after an empty result.

The screen should:
- skip requests that cannot succeed;
- expose a clear empty state the layout can show;
- only mark a real list row as read;
- allow a retry without reopening the activity.

Today `getBindData` does everything in one pass inside `if(intent!=null)`. It reads `riderMsgId`, `itemPosition` and `riderMsgTitle`, sets the title, and calls `getRiderMsg` with `String.valueOf(msgId)`. On success it clears the bound list, calls `addAll(listBaseResponse.getData())` and posts `RxBusMsgEvent` with the position, tag "riderMsgTag" and code 300. Both extras fall back to -1, and the code never looks at that fallback again.

That causes three concrete problems.

First, a missing id becomes a real network round trip for the string "-1", with the progress dialog showing, for a message that cannot exist.

Second, `getData()` is passed straight into `addAll`. A response without data throws a `NullPointerException` inside the success callback, because the backing list's `addAll` rejects null. An empty list loads quietly and leaves a blank screen that looks the same as "still loading".

Third, the position is posted unconditionally. A detail screen opened without `itemPosition` sends position -1 to the list view model, which will probably try to mark a row that does not exist.

I also want a retry path. The list is already cleared before it is refilled, and the comment there says a reload replaces the shown message. But nothing can actually trigger a reload: the id and position live only as locals in `getBindData`, so calling it again means re-reading the Intent. I will keep the two values in fields, `mMsgId` and `mItemPosition`. I will move the request into a public `reloadRiderMsg()` that `getBindData` calls after reading the Intent. A retry button bound to the empty state can then call `reloadRiderMsg()` directly, without touching the Intent or the title.

For the empty state I add a public `ObservableBoolean mIsEmpty`, created in `initData` next to the other observables. It comes from the same data-binding package the file already uses for `ObservableArrayList` and `ObservableField`, so it needs only one new import. I considered the simplest option, which is to put nothing in the list and let the layout infer emptiness. I rejected it because the list is also empty while the request is running, so the layout could not tell "loading" from "nothing there". An explicit flag that is only set once the outcome is known avoids that. The flag starts as false so nothing empty-looking flashes before the first answer.

The id check compares against -1 exactly, because that is the default the code chooses and the only value the code itself gives meaning to. When the id is missing, `reloadRiderMsg` clears the list, sets `mIsEmpty` and returns without a request. The Intent being null now lands in the same branch, because the fields keep their -1 initial values. Previously a null Intent did nothing at all, leaving a blank screen. Now it at least reports empty, which I think is the more honest outcome. The title handling is unchanged: it is still set only from a non-null Intent. The caller reads `mCommonTitle.get()` right after `getBindData(null)`, and that still sees the same value.

In the success callback I still clear first, then read `getData()` into a local. If it is null or empty, I set `mIsEmpty` to true and return without posting the read event. Nothing was shown, so nothing was read, and the existing rule that the event follows only a successful load extends naturally to "a load that produced a message". Otherwise I set `mIsEmpty` to false, add the data, and post the event only when `position>=0`. I check for any non-negative value rather than exactly -1, because no negative number is a valid row index. The position is copied into a local before the request starts, so an in-flight callback always reports the row it was started for.

Examples. An Intent carrying `riderMsgTitle` but no `riderMsgId`:
- Today it issues a request for "-1". Whatever comes back is either added or crashes on null, and the event for position -1 goes out on success.
- After the change no request is made, the list is empty and `mIsEmpty` is true.

An Intent with `riderMsgId` 12 and no `itemPosition`:
- Today it loads message 12 and posts an event with data -1.
- After the change it still loads message 12, adds it to the list and sets `mIsEmpty` false, but posts no event, since -1 fails the `position>=0` check.

With `itemPosition` 3 and a successful non-empty response, both versions post the event with 3, so the normal flow from the list is unchanged.

Nothing else in this class has to change. `back()` stays as it is, and the public `mRiderMsgBeanList` and `mCommonTitle` keep their names and types, so the activity's adapter and list-change callback keep working. The layout for this screen probably needs to bind `mIsEmpty` to an empty view and a retry control that calls `reloadRiderMsg()`. That is outside this class and still has to be checked. Failures reported through the progress listener are not covered, because I only rely on the success callback that is already overridden here.

The header comment and the two inline comments describe the old flow: the "-1" request, and the event always going out on success. They have to be rewritten to match.

Tests should cover:
- a missing id performs no request and sets `mIsEmpty`;
- a null and an empty `getData()` both leave the list empty, set `mIsEmpty` and post nothing;
- a non-empty response with position 3 posts exactly one event carrying 3;
- the same response with position -1 posts none;
- calling `reloadRiderMsg()` twice leaves exactly the second response's items in the list.

@@ -1,8 +1,10 @@
 /*
  * Loads one rider message for the detail screen. getBindData reads the message id, the list
  * position and the title from the launching Intent, shows the title, and requests the message
- * through RiderMessageListModel. On success it replaces the bound list with the response data. It
- * then posts an RxBus event (tag "riderMsgTag", code 300, data the position), which
+ * through RiderMessageListModel via reloadRiderMsg, which a retry control may also call. A missing
+ * id is not requested; mIsEmpty is set instead. On success the bound list is replaced with the
+ * response data, or mIsEmpty is set when there is none. After a message was loaded from a list
+ * row it posts an RxBus event (tag "riderMsgTag", code 300, data the position), which
  * RiderMessageListVM uses to mark that row read.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.ridermsg;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
@@ -36,6 +39,13 @@
      */
     public ObservableList<RiderMsgBean> mRiderMsgBeanList;
     public ObservableField<String> mCommonTitle;
+    /**
+     * True once it is known that there is no message to show: the id is missing or the response
+     * carries no data.
+     */
+    public ObservableBoolean mIsEmpty;
+    private int mMsgId=-1;
+    private int mItemPosition=-1;
 
 
     public RiderMessageVM(Context context, BaseActivity activty) {
@@ -52,38 +62,60 @@
         super.initData();
         mRiderMsgBeanList=new ObservableArrayList<>();
         mCommonTitle=new ObservableField<>();
+        mIsEmpty=new ObservableBoolean(false);
     }
 
     @Override
     public void getBindData(IHttpRequestListener listener) {
         Intent intent=mActivty.getIntent();
         if(intent!=null){
-            // Missing extras default to -1. The id is sent as a string, so a missing id is
-            // requested as "-1".
-            int msgId=intent.getIntExtra("riderMsgId",-1);
-            int position=intent.getIntExtra("itemPosition",-1);
+            // Missing extras default to -1. A missing id is not requested at all; the screen
+            // shows its empty state instead.
+            mMsgId=intent.getIntExtra("riderMsgId",-1);
+            mItemPosition=intent.getIntExtra("itemPosition",-1);
             String title=intent.getStringExtra("riderMsgTitle");
             mCommonTitle.set(title);
+        }
+        reloadRiderMsg();
+    }
 
+    /**
+     * Requests the message again with the id and position read by getBindData, e.g. from a
+     * retry control on the empty state.
+     */
+    public void reloadRiderMsg(){
+        if(mMsgId==-1){
+            mRiderMsgBeanList.clear();
+            mIsEmpty.set(true);
+            return;
+        }
+        final int position=mItemPosition;
+        mRiderMessageListModel.getRiderMsg(mActivty, String.valueOf(mMsgId)
+                , new ProgressBarHttpRequstListener<BaseResponse<List<RiderMsgBean>>>(mContext,"",
+                        "正在获取骑士消息详情...") {
+            @Override
+            public void onRequestSuccess(BaseResponse<List<RiderMsgBean>> listBaseResponse) {
+                // Clearing first means a reload replaces the shown message instead of
+                // appending to it.
+                if(mRiderMsgBeanList.size()>0){
+                    mRiderMsgBeanList.clear();
+                }
+                List<RiderMsgBean> data=listBaseResponse.getData();
+                if(data==null||data.isEmpty()){
+                    // Nothing was shown, so the list row is not marked read.
+                    mIsEmpty.set(true);
+                    return;
+                }
+                mIsEmpty.set(false);
+                mRiderMsgBeanList.addAll(data);
 
-            mRiderMessageListModel.getRiderMsg(mActivty, String.valueOf(msgId)
-                    , new ProgressBarHttpRequstListener<BaseResponse<List<RiderMsgBean>>>(mContext,"",
-                            "正在获取骑士消息详情...") {
-                @Override
-                public void onRequestSuccess(BaseResponse<List<RiderMsgBean>> listBaseResponse) {
-                    // Clearing first means a reload replaces the shown message instead of
-                    // appending to it.
-                    if(mRiderMsgBeanList.size()>0){
-                        mRiderMsgBeanList.clear();
-                    }
-                    mRiderMsgBeanList.addAll(listBaseResponse.getData());
-
-                    // The event goes out only after a successful load, so if the request fails the
-                    // list row stays unread.
+                // The event goes out only after a message was loaded, so if the request fails the
+                // list row stays unread. Without a list position there is no row to mark.
+                if(position>=0){
                     RxBus.getInstance().post(new RxBusMsgEvent<>(position,"riderMsgTag",300));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
